When the player fails and the caller's error listener does not handle the error, the view does not stay in its error state. MediaPlayer follows the unhandled error with a completion, and the view treats that as a normal end of playback. The state changes from ERROR to PLAYBACK_COMPLETED, the controller pops up as if the video had finished, and the completion listener fires. The controls then treat the broken player as usable again.

After an error, the view should stay in ERROR until a new video is opened or the player is released. The controller should be hidden and disabled, and no completion should be reported for the failed playback.

The view keeps its own picture of the player in mCurrentState. onError sets both mCurrentState and mTargetState to STATE_ERROR and returns whatever the caller's error listener returns, or false when there is no listener. The comment there already admits what follows. When the result is false, MediaPlayer goes on to call onCompletion. The current onCompletion overwrites both states with STATE_PLAYBACK_COMPLETED, shows the MediaController and forwards the event to the completion listener. So an unhandled error lasts only until the next callback.

This matters because PLAYBACK_COMPLETED counts as a playback state, as the javadoc on the constants says. The header comment says every control method checks isInPlaybackState before touching the player. So once the error has been turned into a completion, those checks pass, and start, seekTo, the duration and the position all go to a player that has failed. MediaController also compares the state with STATE_PLAYBACK_COMPLETED and makes its play button seek to 0 in that state. The user therefore gets a controller offering to replay a video that never played to the end. VideoNativeView registers itself as both the error and the completion listener, so it probably also runs its end-of-video handling on top of its error handling.

Take a concrete case. The player reports MEDIA_ERROR_UNKNOWN halfway through and the caller's listener returns false. Today the state goes to -1, then to 5 when onCompletion runs, the controller is shown, and the completion listener fires. After the fix the state stays at -1, isInPlaybackState stays false, the controller is hidden and disabled, and the completion listener is not called. If the listener returns true, MediaPlayer skips the completion, and both today and after the fix the state stays at -1. The only difference then is the controller.

I put the main guard in onCompletion rather than changing what onError returns. I could force onError to return true so MediaPlayer never sends the follow-up completion. That would hide the caller's own answer and change a platform contract the caller may rely on. Keeping the return value and ignoring the completion that arrives while mCurrentState is STATE_ERROR leaves the error listener's meaning intact and fixes the state.

There is a second case. VideoNativeView calls restart() on the view, and it may do so from inside its error listener. restart reopens the url, which releases the failed player, creates a new one and sets the state to PREPARING. If the platform still delivers the follow-up completion for the old player, the ERROR check alone would not catch it, because the state is no longer ERROR. The old player's completion would then mark the freshly preparing player as completed. Comparing mp with mMediaPlayer and dropping completions from a player that is no longer current covers this. In the normal case MediaPlayer passes itself, so a real end of playback still gets through.

The controller is the other half. onPrepared enables and shows it, and nothing ever turns it off. A failed player leaves it enabled with buttons that can only call into a dead player. onError now hides it and calls setEnabled(false), using the same controller calls the file already makes. I do this before forwarding to the caller's listener. If that listener restarts playback, the next onPrepared enables the controller again, as it does today. The openVideo failure path also goes through onError, so a url that cannot be opened gets the same treatment.

Some comments now say false things, so they need mending. The header says callbacks "enable or show" the controller, and now an error hides it. The onError comment says a false return leads to PLAYBACK_COMPLETED. The catch in openVideo describes what a failure does and should mention the controller. The javadoc on the state constants is the natural place to record that ERROR holds until a new video is opened or the player is released. Both of those paths go through releasePlayer, which resets the state to IDLE. A prepare with no url returns early and leaves ERROR in place, which is the same as today.

Two things a caller can notice. After an unhandled error, the completion listener no longer fires, and getCurrentState reports STATE_ERROR instead of STATE_PLAYBACK_COMPLETED. Both are the point of the change. A normal end of playback is untouched: the state is PLAYING or PAUSED and mp is the current player, so the state becomes PLAYBACK_COMPLETED, the controller shows and the listener is told, exactly as before.

A test should drive onError with a listener that returns false and then call onCompletion with the same player. It should check that getCurrentState is still STATE_ERROR, that isPlaying is false and that the completion listener did not run. A second test should call onCompletion with a different MediaPlayer instance while a current one exists and check that nothing changes. A third should check that an ordinary onCompletion after onPrepared still reports STATE_PLAYBACK_COMPLETED.

@@ -4,8 +4,9 @@
  * pause, seek) are applied in onPrepared. openVideo creates a fresh player and prepares it
  * asynchronously. Every control method checks isInPlaybackState before touching the player. The
  * Surface is kept apart from the player and attached whenever both exist, whichever appears first.
- * Player callbacks update internal state first, then enable or show the MediaController and
- * forward the event to listeners set by the caller.
+ * Player callbacks update internal state first, then enable, show or hide the MediaController and
+ * forward the event to listeners set by the caller. An error is final for its player: the
+ * completion MediaPlayer reports after an unhandled error is ignored, so the state stays ERROR.
  */
 package vn.norvavan.support.view.video.standard;
 
@@ -40,7 +41,8 @@
 
     /**
      * Package-private so MediaController can compare states. Only PREPARED, PLAYING, PAUSED and
-     * PLAYBACK_COMPLETED count as playback states in isInPlaybackState.
+     * PLAYBACK_COMPLETED count as playback states in isInPlaybackState. ERROR holds until a new
+     * video is opened or the player is released; a completion after an error does not replace it.
      */
     static final int STATE_ERROR = -1;
     static final int STATE_IDLE = 0;
@@ -306,9 +308,9 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Unable to open " + mVideoUrl, e);
-            // Failures go through the same path as player errors: state becomes ERROR and the
-            // caller's error listener is told. The player object stays assigned but is unused
-            // until the next open or release.
+            // Failures go through the same path as player errors: state becomes ERROR, the
+            // controller is hidden and disabled, and the caller's error listener is told. The
+            // player object stays assigned but is unused until the next open or release.
             onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -358,6 +360,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // MediaPlayer calls this right after an error that onError did not handle. That error
+        // already ended playback, so the ERROR state stays and neither the controller nor the
+        // caller hears of a completion. A completion from a player that is no longer current, for
+        // example one replaced by a restart from the error listener, is dropped the same way.
+        if (mp != mMediaPlayer || mCurrentState == STATE_ERROR) {
+            return;
+        }
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         // The target is set too, so nothing restarts on its own; MediaController's play button
         // seeks to 0 in this state.
@@ -374,8 +383,14 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
+        // The failed player cannot play, seek or report a duration, so the controller is hidden and
+        // disabled until the next onPrepared enables it again.
+        if (mMediaController != null) {
+            mMediaController.hide();
+            mMediaController.setEnabled(false);
+        }
         // True only when the caller's listener handled the error. Returning false lets MediaPlayer
-        // go on to call onCompletion, which then sets PLAYBACK_COMPLETED.
+        // go on to call onCompletion, which leaves the ERROR state as it is.
         return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
 
